The server detail tests leave shared state behind. The range spinner's position is static and outlives the screen. Only the monitoring test sets it, inline, and nothing puts it back afterwards. After that test the 24 hour range stays selected for any later test in this class or another class.

The helper that opens a row also passes whatever intent the click produced straight to the start helper. A row that opens nothing fails later with no hint of which row it was.

Every test should start from the default range and leave it that way. A row that opens nothing should fail with a message naming the row. The carry-over of the range across screens should be pinned by its own test.

The monitoring test begins by assigning `ServerMonitoringFragment.selectedDataRange = 2`, with the comment that the positions outlive the screen. So the fragment keeps the range position in a static field, and that field is probably written whenever the range spinner changes. The test then calls `setSelection(4)` on `data_range_spinner` to get the last 24 hours. If the spinner's listener writes the field, which the comment implies, the static holds 4 when the test ends. Nothing in the class resets it. The next test to open a monitoring page, in this class or any other, starts on the 24 hour range and not on the 4 hour default. A later check of 12 x values would then see 24.

The reset sits inline in one test, so it protects only that test. `infoPageShowsTheServerAndItsRegionName` does not reset it. That is harmless today because it never looks at the monitoring chart, but a new test written after it would inherit whatever the previous test left. The right home for the reset is `setUp`, which already runs before each test and signs in as admin. It sets the position to 2, the value the existing test uses and labels as the default range of last 4 hours.

Resetting in `setUp` alone still lets a 4 escape to other test classes, because the last test of this class may leave it behind. So I also want an `@After` method, `tearDown`, that writes 2 again. A subclass `@After` runs before the superclass's teardown in JUnit, so this does not disturb whatever `TestSupport.WithServer` cleans up. That needs an import of `org.junit.After`. With both in place the inline assignment in the monitoring test is redundant, and I drop it together with its comment. The test still starts on position 2 because `setUp` has just written it.

The second weakness is in `open`. It performs the item click and then hands `shadowOf(diagnostics).getNextStartedActivity()` straight to `TestSupport.start`. If the click starts nothing, for example because the row index no longer points at a server after the fixture changes, that call returns null. The failure then happens somewhere inside the start helper, far from the cause and without the row number. I capture the intent in a local `Intent detail` and assert it is not null with a message that includes the position. The call stays the same: the same intent, unchanged, still goes to `TestSupport.start`. This needs `android.content.Intent` and the static `assertNotNull`.

Next, a new test needs the same opening sequence the monitoring test uses. That sequence is open the row, turn the pager to page 1, settle so the fragment loads its chart. Copying those three lines would be clumsy, so I move them into a private `openMonitoring(int position)` helper next to `open`. The pager comment moves with them. The monitoring test then reads as one call followed by the chart lookup. The helper reaches `activity.viewPager` just as the test already does, so no access changes.

In the monitoring test I also sharpen the range step. After `setSelection(4)` and the settle, I assert that `getSelectedItemPosition()` on the range spinner is 4 before switching series. If the selection were swallowed, the later 24 x value check would already fail. The new assertion says which step went wrong, and the second new test relies on the same fact. All existing checks stay, including the 67 at index 23, the orange fill, the current value text and the null from the send button.

The new test, `rangeChosenOnTheMonitoringPageSurvivesReopening`, pins the behaviour the comment names. It opens the monitoring page of row 2, selects position 4 and settles. Then it opens a fresh detail screen for the same row and asserts that its range spinner is on position 4 and that its chart has 24 x values. Today that state carries over silently and unchecked. Now it is a stated expectation, and it is exactly the state that `tearDown` must clear. If the fragment ever stops keeping the position, this test says so directly and not through a confusing count in another test.

Edge cases mostly concern order. With the present code, suppose a test that expects the default range runs after the monitoring test. It opens with the static at 4 and sees 24 x values where it expects 12. With the new code the same sequence starts at 2 because `setUp` wrote it, and a test class run afterwards also finds 2 because `tearDown` wrote it. The new reopening test itself leaves 4 behind, which makes it the clearest case for the teardown.

For the helper, take `open(4)` on the south device driver row. The click starts the detail screen, `detail` is non-null, and the test goes on to check "Device driver South" as before. If row 4 ever started nothing, the run would stop at the new assertion with "row 4 of the diagnostics list opened no screen". Today it would stop somewhere inside `TestSupport.start` with no row number at all.

I leave the series spinner alone. Its position may well be static too, since the comment speaks of positions in the plural, but no field for it is used in these lines. Its name would still have to be checked before anything writes it. I update the class header comment so it no longer says `setUp` only signs in, and so it mentions the reset in `tearDown`.

@@ -2,16 +2,19 @@
  * Tests the server detail screen. It is opened the way a tap does it: an item click on a
  * diagnostics row, then a start of the activity from the intent that click produced. The tests
  * check the info page and the monitoring page, whose chart follows the range and series spinners.
- * setUp signs in as admin before each test.
+ * setUp signs in as admin and puts the range position back to its default before each test, and
+ * tearDown puts it back again so that a range chosen here does not reach other test classes.
  */
 package cz.syvonex.avedroid.screens.diagnostic;
 
 import static cz.syvonex.avedroid.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -24,6 +27,7 @@
 import cz.syvonex.avedroid.TestSupport;
 import cz.syvonex.avedroid.services.ChartColors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +35,15 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn("admin", "admin");
+        // The range position is static and outlives the screen, so each test starts from the
+        // default range, last 4 hours.
+        ServerMonitoringFragment.selectedDataRange = 2;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A range chosen on the spinner would otherwise stay for whatever test runs next.
+        ServerMonitoringFragment.selectedDataRange = 2;
     }
 
     /** Opens the server of that row of the diagnostics list, as a row tap does. */
@@ -39,7 +52,21 @@
         // The shadow's item click takes only a position. The intent it leads to is then handed
         // unchanged to TestSupport.start.
         shadowOf((ListView) diagnostics.findViewById(R.id.listView)).performItemClick(position);
-        return TestSupport.start(ServerDetailActivity.class, shadowOf(diagnostics).getNextStartedActivity());
+        Intent detail = shadowOf(diagnostics).getNextStartedActivity();
+        // Without this check a row that opens nothing would hand null to TestSupport.start and
+        // fail there with no hint of the row.
+        assertNotNull("row " + position + " of the diagnostics list opened no screen", detail);
+        return TestSupport.start(ServerDetailActivity.class, detail);
+    }
+
+    /** Opens the server of that row and turns to the monitoring page, with its chart loaded. */
+    private static ServerDetailActivity openMonitoring(int position) {
+        ServerDetailActivity activity = open(position);
+        // Page 1 of the pager is the monitoring page. Settling lets it load its chart before the
+        // chart is looked up.
+        activity.viewPager.setCurrentItem(1);
+        TestSupport.settle();
+        return activity;
     }
 
     @Test
@@ -62,17 +89,13 @@
 
     @Test
     public void monitoringPageDrawsTheChosenSeriesOverTheChosenRange() {
-        ServerMonitoringFragment.selectedDataRange = 2; // the positions outlive the screen
-        ServerDetailActivity activity = open(2);
-        // Page 1 of the pager is the monitoring page. Settling lets it load its chart before the
-        // chart is looked up.
-        activity.viewPager.setCurrentItem(1);
-        TestSupport.settle();
+        ServerDetailActivity activity = openMonitoring(2);
         LineChart chart = activity.findViewById(R.id.server_monitoring_line_chart);
         assertEquals(12, chart.getData().getXValCount()); // the default range, last 4 hours
 
         ((Spinner) activity.findViewById(R.id.data_range_spinner)).setSelection(4); // last 24 hours
         TestSupport.settle();
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.data_range_spinner)).getSelectedItemPosition());
         ((Spinner) activity.findViewById(R.id.chart_type_spinner)).setSelection(1);
         TestSupport.settle();
 
@@ -94,4 +117,17 @@
         // A null result means that the send button started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rangeChosenOnTheMonitoringPageSurvivesReopening() {
+        ServerDetailActivity first = openMonitoring(2);
+        ((Spinner) first.findViewById(R.id.data_range_spinner)).setSelection(4); // last 24 hours
+        TestSupport.settle();
+
+        // The range position outlives the screen, so a fresh screen starts on the 24 hour range.
+        ServerDetailActivity second = openMonitoring(2);
+        assertEquals(4, ((Spinner) second.findViewById(R.id.data_range_spinner)).getSelectedItemPosition());
+        LineChart chart = second.findViewById(R.id.server_monitoring_line_chart);
+        assertEquals(24, chart.getData().getXValCount());
+    }
 }
